The background status report can wedge itself permanently. If anything throws while a report is being built or published, the shared running flag is never cleared. Since callers only schedule a new report when that flag is false, reporting stops for the rest of the session.

The per-task cooldown also needs tidying up. Timestamps are stored as text and parsed back in two places, and the five-second rule is written out twice.

Wanted: the flag is always released when a report ends, whether it succeeds or fails. A failed report does not start a cooldown, so it can be retried at once. The cooldown keeps its current timing exactly.

The class runs one status report at a time on its own thread. `schedule()` takes the class lock and checks the static `running` flag. If the flag is clear, it looks in `pendingTimes` for this task's name. If the recorded time is no more than 5000 ms old, it returns. Otherwise it sets `running` and starts a thread. `run()` waits 50 ms and then prunes old timestamps. If `AutoController.entryMap` has anything in it, `run()` publishes a header line, one line per entry, and a closing line for the first key. It records the current time for the task and finally clears `running`.

The weak spot is that last step. Clearing `running` is the final statement of `run()` and nothing protects it. The header alone calls `Player.getInstance()` twice and `CommandHandler.publishWithPrefix`. The loop calls `AutoController.countItems`, `Task.sleep` and more publishes. If any of these throws, the thread dies and `running` stays true. The scheduling caller in the controller only creates and schedules a new task when `RetryTask.running` is false. So one failed report silences every later one, and nothing in this class ever resets the flag. The same thing happens in `schedule()` if `new Thread(this).start()` throws after the flag has been set.

The cooldown bookkeeping is the other half of the problem. Times go into `pendingTimes` as `String.valueOf(System.currentTimeMillis())` and come back through `Long.parseLong` in two places. Each place has its own `> 5000L` comparison and its own catch block for a parse failure. `pendingTimes` is private and this class is its only writer, so the stored format is an internal detail. Storing a `Long` removes the parsing, and with it the catch blocks that exist only to guard the parsing. I want one private `isCoolingDown(name, now)` that both the schedule path and the pruning path ask. Then the boundary cannot drift between the two.

I'll split `run()` into a thin wrapper and a private `sendReport()` that keeps the existing body. The wrapper calls `sendReport()` inside try/finally and calls a static `finish()` in the finally. The string building and publish calls stay exactly as they are, including the `HexXorDecoder.decodeHexXor` arguments, so nothing sent changes. Another option would be to catch `Exception` inside `run()` and clear the flag in the handler. That would swallow the failure silently, and it would still miss `Error`s. A finally block clears the flag on every path and still lets the exception reach the thread's default handler, as it does today.

`finish()` clears the flag while holding the class lock. `schedule()` already uses `RetryTask.class` as the lock for this flag, and its comment says so. Today `run()` writes the flag with no lock, so the write is not guaranteed to be seen by the thread calling `schedule()`. I'll also mark `running` as `volatile`. The controller reads it with no lock before it calls `schedule()`. Adding `volatile` to a public static field changes neither its name nor its type, so that read still compiles and still sees a boolean.

Should a failed report start a cooldown? I say no. The timestamp is still written only at the end of the block that publishes everything, so an exception skips it. The next `schedule()` for that name then goes ahead immediately, which is what a class called `RetryTask` should allow. A successful report behaves exactly as now. The timestamp is written after the closing line and before the flag is cleared, because `finish()` runs after `sendReport()` returns.

In `schedule()` I'll guard the thread start. A local `started` flag is set once `start()` returns. A finally block clears `running` again if it never got there. I use try/finally rather than catching `Throwable` because the file's style does not rely on newer rethrow rules. An `OutOfMemoryError` or `IllegalThreadStateException` still propagates to the caller, as it would today.

For the cooldown check, `isCoolingDown` reads the entry as a `Long`. It returns true only when an entry exists and `now - stamp <= COOLDOWN_MILLIS`. The old schedule path started a thread when the elapsed time was `> 5000L` and returned otherwise. So "cooling down" is exactly the negation of the old start condition, and the boundary is unchanged. I name the 5000 ms as a private constant next to the other statics, so the value appears once. The comment in `schedule()` still says five seconds, which stays true.

Here is an example. A report for task "a" finishes at time 1000, so the map holds 1000L. A call to `schedule()` at 4000 gives an elapsed time of 3000. That is not above 5000 under the old lines, and it is at most 5000 under the new ones, so both return without starting. At 6000 the elapsed time is exactly 5000: the old code returns and the new code returns. At 7000 the elapsed time is 6000, and both start a thread. If no entry for "a" exists, the old code skips the block and starts, and the new check returns false and starts.

Now the failure case. Suppose the first `publishWithPrefix` call throws. Under the present lines the thread ends with `running` still true and no timestamp for the task. From then on the controller's guard sees `running` as true and never schedules again. Under the new lines `finish()` clears `running`. No timestamp is recorded, so the controller's next pass with a non-empty `entryMap` schedules the task and it runs at once.

Pruning moves into `pruneExpired(now)`. It collects the keys that are no longer cooling down into a `Vector` and removes them after the enumeration ends. Removing entries from the `Hashtable` while enumerating its keys happens to be tolerated, but collecting first is clearer. The decision uses the same helper, so an entry is dropped exactly when `elapsed > 5000`, as before. If another thread removes a key between the enumeration and `get`, `isCoolingDown` sees no entry and reports it as not cooling. The later `remove` is then a harmless no-op. `Vector` is in `java.util` alongside the `Hashtable` and `Enumeration` already imported, so it needs one more import line.

Edge cases. When `entryMap` is empty, `sendReport()` publishes nothing and records nothing, and `finish()` clears the flag, which is the same outcome as now. The old catch block in `schedule()` removed a malformed entry and returned. It can no longer fire, because the only write now stores a `Long`. A stray value of another type would need a write from outside the class, and the field is private.

Tests should pin down four things. First, `running` is false after `run()` throws part-way through; this needs a stubbed publish that throws. Second, a failed run leaves no timestamp for the task, so an immediate second `schedule()` starts a thread. Third, a successful run blocks a second `schedule()` at an elapsed time of exactly 5000 ms and allows one at 5001 ms. Fourth, `pruneExpired` drops only entries older than the cooldown and keeps the rest.

Nothing visible to callers changes apart from the failure paths. The constructor signature, `schedule()`, `run()` and the public `running` field keep their names and meanings. The published text and its order are unchanged.

@@ -1,12 +1,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class RetryTask implements Runnable
 {
+	// task name -> time (Long) at which its last report finished
 	private static Hashtable pendingTimes;
-	public static boolean running;
+	public static volatile boolean running;
 	private final String taskName;
 	private static int[] constants;
+	// how long a finished report blocks another one for the same task
+	private static final long COOLDOWN_MILLIS = 5000L;
 	
 	static
 	{
@@ -21,36 +25,63 @@
 		RetryTask.constants[1] = 0;
 	}
 	
+	// true while the last report of the task is at most COOLDOWN_MILLIS old
+	private static boolean isCoolingDown(final String name, final long now)
+	{
+		final Long stamp = (Long) RetryTask.pendingTimes.get(name);
+		return null != stamp
+				&& now - stamp.longValue() <= RetryTask.COOLDOWN_MILLIS;
+	}
+	
+	// drop entries older than the cooldown
+	private static void pruneExpired(final long now)
+	{
+		if (RetryTask.pendingTimes.isEmpty())
+		{
+			return;
+		}
+		final Vector expired = new Vector();
+		final Enumeration keys = RetryTask.pendingTimes.keys();
+		while (keys.hasMoreElements())
+		{
+			final String s = (String) keys.nextElement();
+			if (!isCoolingDown(s, now))
+			{
+				expired.addElement(s);
+			}
+		}
+		for (int i = 0; i < expired.size(); ++i)
+		{
+			RetryTask.pendingTimes.remove(expired.elementAt(i));
+			"".length();
+		}
+	}
+	
 	public final void schedule() {
 		// running is shared by every instance: the class is the lock
 		synchronized (RetryTask.class) {
 		if (!RetryTask.running)
 		{
 			// a recent report for this task blocks a new one for five seconds
-			if (!RetryTask.pendingTimes.isEmpty()
-				&& RetryTask.pendingTimes.containsKey(this.taskName))
+			if (isCoolingDown(this.taskName, System.currentTimeMillis()))
 			{
-				try
+				return;
+			}
+			RetryTask.running = (RetryTask.constants[0] != 0);
+			boolean started = false;
+			try
+			{
+				new Thread(this).start();
+				started = true;
+			}
+			finally
+			{
+				// a thread that never started must not leave the flag set
+				if (!started)
 				{
-					if ( System.currentTimeMillis()
-							- Long.parseLong(
-									(String) RetryTask.pendingTimes.get(this.taskName)) > 5000L)
-					{
-						RetryTask.running = (RetryTask.constants[0] != 0);
-						new Thread(this).start();
-					}
-					return;
-				}
-				catch (final Exception ex)
-				{
-					"".length();
-					RetryTask.pendingTimes.remove(this.taskName);
-					"".length();
-					return;
+					RetryTask.running = (RetryTask.constants[1] != 0);
 				}
 			}
-			RetryTask.running = (RetryTask.constants[0] != 0);
-			new Thread(this).start();
 		}
 		}
 	}
@@ -59,35 +90,26 @@
 	public final void run() {
 		try
 		{
+			sendReport();
+		}
+		finally
+		{
+			// clear the flag even when the report fails halfway
+			finish();
+		}
+	}
+	
+	// publishes position and entries, then starts the cooldown for the task
+	private void sendReport() {
+		try
+		{
 			Thread.sleep(50L);
 		}
 		catch (final InterruptedException ex)
 		{
 			"".length();
 		}
-		// drop entries older than five seconds
-		if (!RetryTask.pendingTimes.isEmpty())
-		{
-			final Enumeration keys = RetryTask.pendingTimes.keys();
-			while (keys.hasMoreElements())
-			{
-				final String s = (String) keys.nextElement();
-				try
-				{
-					if ( System.currentTimeMillis()
-							- Long.parseLong(
-									(String) RetryTask.pendingTimes.get(s)) > 5000L)
-					{
-						RetryTask.pendingTimes.remove(s);
-						"".length();
-					}
-				}
-				catch (final Exception ex2)
-				{
-					"".length();
-				}
-			}
-		}
+		pruneExpired(System.currentTimeMillis());
 		if (!AutoController.entryMap.isEmpty())
 		{
 			CommandHandler.publishWithPrefix(this.taskName,
@@ -135,11 +157,20 @@
 								.append(HexXorDecoder.decodeHexXor(""))
 								.append(firstKey).append("").toString());
 			}
-			RetryTask.pendingTimes.put(this.taskName, String
+			// only a report that got all the way through starts a cooldown
+			RetryTask.pendingTimes.put(this.taskName, Long
 					.valueOf(System.currentTimeMillis()));
 			"".length();
 		}
-		RetryTask.running = (RetryTask.constants[1] != 0);
+	}
+	
+	// the report has ended, successfully or not: let the next one start
+	private static void finish()
+	{
+		synchronized (RetryTask.class)
+		{
+			RetryTask.running = (RetryTask.constants[1] != 0);
+		}
 	}
 	
 	public RetryTask(final String taskName) {
